A bookmark's expanded state can only be chosen when it is constructed. After that there is no way to read it, change it, or expand or collapse a whole outline. That includes bookmarks read from an existing document. Callers also cannot find out how many rows an outline will show when opened. Separately, if the same bookmark object ends up twice in the tree, or inside itself, writing the outline either silently produces broken links or overflows the stack. I want to read and change the expanded state per bookmark, for a whole subtree, and to a chosen depth. I also want to know the resulting visible entry count, and a misbuilt tree should be reported with a clear error.

Today the `open` field is assigned in exactly two places. One is the three-argument constructor. The other is `onTraverse`, which sets it from whether the stored count is greater than zero. Nothing else reads or writes it except `countBookmarks`, which uses it to decide the sign of the count it stores and how many entries the bookmark contributes to its parent. So a bookmark loaded from a file has a known expanded state that nobody can inspect. A bookmark created through the blank constructor, which is how the outline root is created elsewhere in the program, is collapsed and stays collapsed.

The first part of the work is plain accessors, `isOpen` and `setOpen`. They expose the field directly. `countBookmarks` already reads the field at write time, so a change made after construction or after reading is honoured the next time `prepare` runs. I will also amend the constructor's comment, which currently reads as if construction were the only chance to choose.

Per-bookmark control is not enough for the common cases of "expand everything" or "show only the top level". Walking the tree to do that needs the child array. I will read it with `getArray` and the same key that `countBookmarks` uses, not through `getBookmarks`. `getBookmarks` creates an empty child array and a list wrapper on every bookmark it touches, and a read-only walk should not leave new entries behind on leaf bookmarks.

The depth operation is the general one. `setOpenToDepth(depth)` opens a bookmark when depth is greater than zero and passes depth minus one to each child, never going below zero. So depth 0 collapses the bookmark, depth 1 opens it with its children collapsed, and so on. `setAllOpen(true)` is then depth `Integer.MAX_VALUE`, and `setAllOpen(false)` is depth 0. No realistic outline is deep enough for the decrement to matter. A negative depth has no sensible meaning, so the public method rejects it with an `IllegalArgumentException`, the same kind of exception `setName` already uses for bad arguments.

The missing count comes next. `countBookmarks` already computes the number of entries a bookmark occupies: `open ? total+1 : 1`. But it is private and writes link and count entries as it goes. `getVisibleCount` computes the same figure without touching the dictionary. A collapsed bookmark counts as 1, and an open one counts as 1 plus the sum of its children. An open bookmark with no children gives `total+1` with total 0, which is 1, the same as `countBookmarks` returns. A caller can use this to pick a depth that keeps the opened outline to a manageable size.

Each of these walks recurses over the children, and so does `countBookmarks`. That exposes the second problem. `countBookmarks` assumes the children form a proper tree. For every kid it writes a link to the previous and next sibling, a link back to `this`, and recurses.

If the same bookmark object occurs under two parents, the second visit overwrites the links written by the first. The outline in the output then points the first parent's list into the second parent's siblings, and gives the shared kid the wrong parent. Its count is also added into both parents' totals. If a bookmark is placed among its own descendants, the recursion never ends and the process dies with a `StackOverflowError`. I expect `BookmarkList` probably does not guard against this, but that still has to be checked. Either way, nothing in the counting code does.

I will thread an identity map of visited bookmarks through every recursive walk. A small `markSeen` helper puts `this` into the map and throws `IllegalStateException` if it was already there. I use `IdentityHashMap` rather than a plain map because the question is whether it is the same object. Dictionary equality, whatever it is, is not the right test. Two distinct bookmarks with the same name and action are legitimate.

I will use a raw `Map` to match the raw `List` style the class already uses, so the only new imports are `IdentityHashMap` and `Map`. `prepare` starts the walk with a fresh map, and `countBookmarks` takes the map as a parameter. It stays private, so no other file depends on its signature.

An alternative is to make the three public walks tolerate repeats by skipping already-seen bookmarks. That would be wrong for `countBookmarks`. The output would still be corrupt, just without the stack overflow. Failing loudly is the only honest result, because the tree itself is invalid as an outline. The public walks use the same rule for consistency. Applying `setAllOpen` to a tree that `prepare` would reject is a bug in the caller's construction, and hearing about it early is better.

The visible-count walk stops descending at a collapsed bookmark. It therefore detects a repeat only in the part of the tree it actually visits. That is acceptable because the number it returns is correct for every bookmark it visits. The writing walk in `countBookmarks` still descends through everything, exactly as now, and catches anything the count walk skipped.

A worked example: a root with children A and B. A has two leaf children, and B has one. A is open, B is collapsed, and the root is open. Under the present lines and the new ones, A's `countBookmarks` stores 2 and returns 3. B stores -1 and returns 1. The root stores 4 and returns 5. `getVisibleCount` on the root gives 5, on A gives 3, on B gives 1. After `root.setOpenToDepth(1)`, the root stays open and A and B are both collapsed. The root's visible count becomes 3, and at the next `prepare` A stores -2 and the root stores 2. After `root.setAllOpen(false)`, the root's stored count becomes -2 and its visible count is 1.

The failure case: if one leaf object is added to both A and B, the present lines write its links twice. They leave it pointing at B as parent and at siblings that do not match A's list, and they add it into both totals. The new lines throw `IllegalStateException` from `prepare` when the second occurrence is reached. If A is added among its own children, the present lines overflow the stack, and the new ones throw the same exception on re-entering A.

What callers notice: five new public methods. They also notice that `prepare` now throws for a bookmark that occurs twice in the tree, where it used to write a broken outline or overflow the stack. Correct trees produce exactly the same entries and counts as before, because the linking and counting statements are unchanged apart from passing the map along. `onTraverse` keeps deriving `open` from the stored count, so reading then calling `isOpen` reports the file's state.

Tests should pin down several things. `isOpen` and `setOpen` should round-trip. `setOpenToDepth` should behave at 0, 1 and greater than the tree height, and a negative depth should be rejected. `setAllOpen` in both directions should be covered. `getVisibleCount` should give the values of the example above, and it should agree with the number returned by the writing count. Duplicate placement and self-nesting should both raise `IllegalStateException` from `prepare` and from `setAllOpen`. Finally, `getVisibleCount` and the depth methods should not create a child array on leaf bookmarks.

@@ -1,7 +1,9 @@
 package org.galteza.pdf2;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PDFBookmark extends PDFDictionary {
 
@@ -26,7 +28,7 @@
     /**
      * Construct a new PDFBookmark with the given Name and destination. If the bookmark has child
      * bookmarks, this can be set to <code>true</code> to show them expanded. The default is
-     * <code>false</code>
+     * <code>false</code>. The state can be changed later with {@link #setOpen}.
      */
     public PDFBookmark(String name, PDFAction action, boolean open) {
         this();
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Return true if the child bookmarks of this one are shown expanded when the document
+     * is opened.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Set whether the child bookmarks of this one are shown expanded when the document is
+     * opened. This has no visible effect on a bookmark without children.
+     */
+    public void setOpen(boolean open) {
+        this.open = open;
+    }
+
+    /**
      * Return the list of child bookmarks of this one, in display order. The list may be
      * modified, but only accepts PDFBookmark objects.
      */
@@ -47,6 +65,73 @@
             this.bookmarks = new BookmarkList(this, this, getArray(strings[8]));
         }
         return this.bookmarks;
+    }
+
+    /**
+     * Expand or collapse this bookmark and every bookmark below it.
+     * @throws IllegalStateException if a bookmark occurs more than once in the tree
+     */
+    public void setAllOpen(boolean open) {
+        setOpenToDepth(open ? Integer.MAX_VALUE : 0, new IdentityHashMap());
+    }
+
+    /**
+     * Expand this bookmark and its descendants down to the given number of levels, and
+     * collapse everything below. A depth of 0 collapses this bookmark, a depth of 1 expands
+     * it but collapses its children, and so on.
+     * @throws IllegalArgumentException if depth is negative
+     * @throws IllegalStateException if a bookmark occurs more than once in the tree
+     */
+    public void setOpenToDepth(int depth) {
+        if (depth<0)
+            throw new IllegalArgumentException("Depth must not be negative");
+        setOpenToDepth(depth, new IdentityHashMap());
+    }
+
+    private void setOpenToDepth(int depth, Map seen) {
+        markSeen(seen);
+        open = depth>0;
+        PDFArray kids = getArray(strings[8]);
+        if (kids!=null) {
+            for (int i=0;i<kids.size();i++) {
+                ((PDFBookmark)kids.get(i)).setOpenToDepth(depth>0 ? depth-1 : 0, seen);
+            }
+        }
+    }
+
+    /**
+     * Return the number of entries this bookmark and its descendants occupy in the outline
+     * when the document is opened, given the current expanded state of each bookmark. A
+     * collapsed bookmark counts as a single entry.
+     * @throws IllegalStateException if a bookmark occurs more than once in the tree
+     */
+    public int getVisibleCount() {
+        return visibleCount(new IdentityHashMap());
+    }
+
+    private int visibleCount(Map seen) {
+        markSeen(seen);
+        if (!open) {
+            return 1;
+        }
+        int total = 1;
+        PDFArray kids = getArray(strings[8]);
+        if (kids!=null) {
+            for (int i=0;i<kids.size();i++) {
+                total += ((PDFBookmark)kids.get(i)).visibleCount(seen);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Record that this bookmark has been reached in a walk of the tree, and fail if it
+     * has been reached before.
+     */
+    private void markSeen(Map seen) {
+        if (seen.put(this, this)!=null) {
+            throw new IllegalStateException("Bookmark occurs more than once in the outline");
+        }
     }
 
     /**
@@ -105,14 +190,17 @@
     }
 
     void prepare() {
-        countBookmarks();
+        countBookmarks(new IdentityHashMap());
     }
 
     /**
      * Link the child bookmarks to each other and to this one, store their count, and
      * return the number of entries this bookmark contributes to its parent's count.
-     */
-    private int countBookmarks() {
+     * Throws IllegalStateException if a bookmark occurs more than once in the tree, as
+     * its links could not be stored consistently.
+     */
+    private int countBookmarks(Map seen) {
+        markSeen(seen);
         int total = 0;
         PDFArray kids = getArray(strings[8]);
         if (kids!=null && kids.size()>0) {
@@ -127,7 +215,7 @@
                     kid.putValue(strings[4], kids.get(i+1));
                 }
                 kid.putValue(strings[10], this);
-                total += kid.countBookmarks();
+                total += kid.countBookmarks(seen);
             }
             if (!open) {
                 total = -total;
